The start run always opens the app on the launcher activity. To look at any other screen, you have to change the manifest or this class. It should be possible to name the activity to start when running the start command. Leaving the name out should keep today's behaviour exactly. A short name relative to the app's package should be accepted. A name the manifest does not declare should fail with a message that lists the activities that can be chosen, rather than with a bare class or cast error. The class comment should describe the option.

Today `start()` asks the package manager for `getLaunchIntentForPackage(packageName)` and reads the launcher activity's class from that intent's component. It builds that activity with `Robolectric.buildActivity(launcher, launch)`, then prints the texts and writes the picture. Nothing in the run can be pointed anywhere else. The class comment promises only "the launcher activity". So a screen that is reached by navigation, or one still being built, never shows up in the start output or in target/start-screen.png. Checking such a screen under Robolectric now means a throwaway change to this class.

The run is a plain JUnit test started from the command line, so a system property is the simplest knob. The README's start command can pass it with -D. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the module's configuration. I call the property `start.activity`. Users type this name, so the class comment has to spell it out, and I keep it in a constant so that the error message uses the same text.

The choice of intent moves into a small helper, `launchIntent(packageName)`. If the property is absent or blank, the helper returns exactly what the current code returns, the launch intent from the package manager. Everything after it is untouched: the `Class.forName(...).asSubclass(Activity.class)` line, the build and idle, the "Started ..., then ..." line and the picture path. For a chosen name it builds `new Intent(Intent.ACTION_MAIN)` with a `ComponentName` of the package and the resolved class. That looks to the activity like a launcher start, and the existing `Class.forName` line reads the class from that component just as it does now. Handing `buildActivity` an intent keeps the two paths identical past that point.

A name that begins with a dot resolves against `packageName`, the way the manifest writes relative activity names. With packageName "org.sample.app" and the property ".ui.DetailActivity", the class becomes "org.sample.app.ui.DetailActivity". A name without a leading dot is taken as given. If the application id differs from the code's package, the relative form may miss. The full name always works, and the error message prints the full declared names anyway.

I could just pass the chosen name to `Class.forName` and let it fail. That rejects typos with a `ClassNotFoundException`. A real class that is not an activity gets a `ClassCastException` from `asSubclass`. Worst of all, an activity class that exists but is missing from the manifest may get half started, and Robolectric then complains in confusing ways. So instead I check the name against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Robolectric fills this from the merged manifest, and `ActivityInfo.name` there is the fully qualified class name. If nothing matches, an `IllegalArgumentException` names the property, the value given, and every declared activity on its own indented line. The user can then copy a correct name straight from the failure. The list can come back null when a package declares no activities, so a small `declaredActivities` helper turns that into an empty array. Both the lookup and the listing then need no null checks.

The exception is thrown inside the existing `try`, so the `finally` still stops `StandinServer`. A failed choice leaves no server behind, just as a failure anywhere else in the run does today. The helper reads the property with `System.getProperty` and treats null or whitespace-only as "not chosen". An empty -D therefore behaves like no option at all instead of being rejected.

Compare the two behaviours. With no property, the current code starts the launcher activity and prints "Started <application>, then <launcher>. On the screen:". The new code returns the same intent from the same call and prints the same line. With `-Dstart.activity=.ui.DetailActivity`, the current code ignores the property and still starts the launcher. The new code starts org.sample.app.ui.DetailActivity, prints it after "then", and writes its picture to the same PNG path. With `-Dstart.activity=.ui.Detail`, a typo, the new code stops before building anything and reports ".ui.Detail is not an activity the manifest declares", followed by the declared names.

The new code needs three imports: `ComponentName`, `ActivityInfo` and `PackageManager`. The class comment needs a sentence about the property and the relative form, because it currently says the launcher activity is always the one started. The picture keeps its fixed name on purpose. The README command and anything that picks up target/start-screen.png keep working, and a chosen activity is visible in the printed "then" line anyway.

This class is left out of the test run, so there is no suite to extend. Three runs are worth doing by hand. The first, without the property, should match today's output line for line. The second, with a relative name of a declared activity, should show that activity's texts and picture. The third, with an undeclared name, should fail fast with the listing and still stop the stand-in server.

@@ -1,7 +1,10 @@
 package com.nordelor.clean.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,17 +32,23 @@
  * application, then the launcher activity — with the stand-in server running, prints the texts on
  * the screen and writes a picture of it to target/start-screen.png. It is not part of the test run
  * (app/pom.xml leaves it out); run it with the README's start command.
+ *
+ * <p>To start another activity than the launcher one, add {@code -Dstart.activity=<class>} to the
+ * start command; a name beginning with a dot is taken relative to the app's package, as in the
+ * manifest. The activity must be declared in the manifest; otherwise the run lists those that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test public void start() throws Exception {
         StandinServer.start();
         try {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
+            Intent launch = launchIntent(packageName);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    private static Intent launchIntent(String packageName) throws Exception {
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        chosen = chosen.trim();
+        String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo info : declaredActivities(packageName)) {
+            if (info.name.equals(className)) {
+                return new Intent(Intent.ACTION_MAIN)
+                        .setComponent(new ComponentName(packageName, className));
+            }
+            declared.append("\n  ").append(info.name);
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + chosen
+                + " is not an activity the manifest declares; it declares:" + declared);
+    }
+
+    private static ActivityInfo[] declaredActivities(String packageName) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        return activities == null ? new ActivityInfo[0] : activities;
+    }
 }
